When a Bluetooth read or write of a Unity lock's settings fails, UnitySettingsViewModel only writes to the log. A settings screen cannot tell a failed read from a slow one, and it cannot tell the user that a changed setting never reached the lock. Screens should be able to observe which parameters failed to read and which failed to write. They should also be able to ask for the failed reads again in one call. A parameter must stop counting as failed once it is tried again or succeeds. Existing calls and the settings they deliver stay as they are.

Both Bluetooth operations here end in a subscribe whose error lambda does nothing except call log.error. For requestSettings, the success lambda copies the values that were read into current and assigns settingsData. On failure settingsData is not touched, so an observer of getSettings receives no signal at all. For setSettings, success copies the written value into current, and failure again leaves only a log line. The cause is the same in both cases: the ViewModel knows exactly which parameters were involved, but it has no way to pass that on.

This matters because the fragments share one ViewModel and each asks for its own parameters. The device settings screen asks for LANGUAGE among others, and the keypad security screen asks for WRONG_CODE and SHUTDOWN_TIMER. A single error flag would make one screen show the failure of another. The useful unit is therefore the UnityParameterIndex, which both operations already take, so I expose sets of indexes and each screen can look for its own.

I keep reads and writes in two separate LiveData. They mean different things to a user: a failed read means the value shown may be missing or old, while a failed write means the change was not confirmed by the lock. They also recover differently. A read can be repeated from the indexes alone, whereas a write needs the UnitySettings object with the wanted value, which the screen already holds and can pass to setSettings again. For that reason I offer a repeat call for reads only, and I do not store a mutable settings object for a later write.

I considered reporting a failure through settingsData, for example by posting null or posting current again. Existing observers would then receive a value they do not get today, and they could take stale data for a fresh answer. I also considered a one-off error event. LiveData delivers its last value again to a new observer, so an event would replay after the fragment is recreated. A set that describes the current state does not have this problem, because a replayed value is still true.

A parameter leaves the failed set at two moments. It leaves when a new attempt starts, so a screen can hide its error while the lock is asked again, and a second failure is a visible change rather than the same value twice. It also leaves on success, because two attempts for the same parameter can overlap: if the earlier one fails after the later one has started, the success of the later one must still clear the mark. If the earlier one fails last, the parameter stays marked. I accept that, since the screen can simply try again.

Take a read of WRONG_CODE and SHUTDOWN_TIMER that fails. With the present lines, the error is logged and no LiveData changes. With the new lines, the error is still logged and getFailedReads holds those two indexes. If a read of OPERATING_MODE then fails as well, the set holds all three. retryFailedReads asks for the three in one request, the set becomes empty as that request starts, and if the lock answers, settingsData is assigned as it is for any other read.

Now take a write of ONE_TOUCH_LOCK that fails. At present the method leaves current alone and logs the error. Afterwards it does the same, and getFailedWrites also holds ONE_TOUCH_LOCK until the screen calls setSettings for it again. A failed write never enters the read set, so repeating the reads does not quietly drop the knowledge that the write was lost.

Some details need care. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, so the repeat call checks for an empty set first and then does nothing. The sets are replaced by new ones rather than changed in place, so an observer never holds a set that changes later. An unchanged set is not assigned again, which means neither LiveData has a value until something has failed, and the getters' comments have to say so. Clearing at the start assigns a LiveData value on the calling thread, which must be the main one. The callers are fragments, so this is probably already the case, and the result lambdas run there because of observeOn.

A test should use a lock whose read fails and check that the set holds exactly the requested indexes and that getSettings is not notified. It should then let a repeated read succeed and check that the set is empty and the settings arrive. Further cases should cover a failed write followed by a successful one, a repeat call with nothing failed that sends no request, and two overlapping reads where the first fails and the second succeeds.

@@ -22,6 +22,8 @@
 
     private val capabilitiesData = MutableLiveData<LockCapabilities>()
     private val settingsData = MutableLiveData<UnitySettings>()
+    private val failedReadsData = MutableLiveData<Set<UnityParameterIndex>>()
+    private val failedWritesData = MutableLiveData<Set<UnityParameterIndex>>()
     private val current = UnitySettings()
     private val disposables = CompositeDisposable()
     private var lock: Lock? = null
@@ -30,15 +32,31 @@
 
     fun getSettings(): LiveData<UnitySettings> = settingsData
 
+    /**
+     * The parameters whose last read failed, until they are read again; there is no value before
+     * the first failure.
+     */
+    fun getFailedReads(): LiveData<Set<UnityParameterIndex>> = failedReadsData
+
+    /**
+     * The parameters whose last write failed, until they are written again; there is no value
+     * before the first failure.
+     */
+    fun getFailedWrites(): LiveData<Set<UnityParameterIndex>> = failedWritesData
+
     /** The lock these settings are for; its capabilities are read from it. */
     fun setLock(lock: Lock) {
         this.lock = lock
         capabilitiesData.value = lock.capabilities
     }
 
-    /** Reads [indexes] from the lock; the settings are posted once it answers. */
+    /**
+     * Reads [indexes] from the lock; the settings are posted once it answers. If the read fails,
+     * [indexes] are added to [getFailedReads] instead.
+     */
     fun requestSettings(indexes: EnumSet<UnityParameterIndex>) {
         val lock = lock ?: return
+        failedReadsData.mark(indexes, failed = false)
         disposables.add(
             connected(lock)
                 .flatMap { it.getUnitySettings(indexes) }
@@ -46,21 +64,46 @@
                 .subscribe({ read ->
                     indexes.forEach { index -> read.getValue(index)?.let { current.setValue(index, it) } }
                     settingsData.value = current
-                }, { log.error("Reading {} from the lock failed", indexes, it) })
+                    failedReadsData.mark(indexes, failed = false)
+                }, {
+                    log.error("Reading {} from the lock failed", indexes, it)
+                    failedReadsData.mark(indexes, failed = true)
+                })
         )
     }
 
-    /** Writes the parameter [index] of [settings] to the lock. */
+    /** Reads all of [getFailedReads] from the lock again; does nothing if there are none. */
+    fun retryFailedReads() {
+        val failed = failedReadsData.value.orEmpty()
+        if (failed.isNotEmpty()) requestSettings(EnumSet.copyOf(failed))
+    }
+
+    /**
+     * Writes the parameter [index] of [settings] to the lock. If the write fails, [index] is added
+     * to [getFailedWrites].
+     */
     fun setSettings(index: UnityParameterIndex, settings: UnitySettings) {
         val lock = lock ?: return
+        failedWritesData.mark(setOf(index), failed = false)
         disposables.add(
             connected(lock)
                 .flatMap { it.sendSetUnitySettings(EnumSet.of(index), settings) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     settings.getValue(index)?.let { current.setValue(index, it) }
-                }, { log.error("Writing {} to the lock failed", index, it) })
+                    failedWritesData.mark(setOf(index), failed = false)
+                }, {
+                    log.error("Writing {} to the lock failed", index, it)
+                    failedWritesData.mark(setOf(index), failed = true)
+                })
         )
+    }
+
+    /** Adds [indexes] to the failed parameters or takes them out; observers hear of changes only. */
+    private fun MutableLiveData<Set<UnityParameterIndex>>.mark(indexes: Set<UnityParameterIndex>, failed: Boolean) {
+        val before = value.orEmpty()
+        val after = if (failed) before + indexes else before - indexes
+        if (after != before) value = after
     }
 
     /** The lock with its Bluetooth link open: the link opened once is kept until the screen goes. */
